When all selections of a multi-value field are included, this action returns them only as one string joined with the separator. A script that needs the selections one by one must split that string again. That breaks as soon as a selection or its label contains the separator, and the number of selections cannot be read reliably. Authors should be able to ask for each selection of a multi-value field under its own result key, plus a count of the selections. The joined value must stay as it is, and nothing should change for actions that do not use the new option.

Today the all-selections branch in execute walks `fields[i].getValues()`. For each index it takes the label or the value, following the prefer-labels rule and falling back to the value when the label is empty after nsv. It appends that text to one string, with the separator in front of every entry except the first. Only that string is stored, under the field's key. Individual selections are never kept, and a script gets one flat string per field.

That string cannot always be taken apart. Say a field has two selections labelled "Smith, John" and "Doe, Jane", labels are preferred and the separator is the default ",". The stored value is "Smith, John,Doe, Jane". Splitting it gives four pieces, not two, and no separator choice is safe in general, because selections are free text. The count of selections is lost along with the boundaries. A script that wants to loop over selections, or only checks whether a field has more than one, has nothing reliable to work with.

I want the action to optionally return each selection under its own key, next to the joined value. The joined value stays exactly as it is, so existing scripts that read `#{"action name"}."field Id"` keep working. The option only adds keys. That seems better than turning the separator setting into a "joined or separate" switch. Such a switch would remove the joined key in separate mode, so a script could not have both. It would also reinterpret saved settings that servers already rely on.

The new option is a Yes/No parameter, "Also Return Each Selection Separately", which defaults to "No". It follows the file's pattern: the label is the paramMap key and the string is compared literally against TRUE. execute reads it with getParamValue and FALSE as the default, the same way every other option is read. A missing value therefore behaves like today. The two calls in the test suite never set it, so they get the same results they get now.

Key shape needs care, because keys already depend on mode. In all-fields mode the key is the full path. In group mode it is the path after the group name and dot. In single-field mode it is always "specificField". The per-selection keys build on whatever key the field already has. Selection idx becomes key + "[" + idx + "]", and the count becomes key + ".selectionCount". A small selectionKey helper builds the first form, and a constant holds the count suffix. Both shapes live in one place, and the design-time help text can quote the suffix from the constant instead of repeating it. Brackets make the index keys unlikely to match a real field path. The count suffix uses a word that is unlikely to be a sibling field id, though a form could in principle have such a collision. I accept that, and it stays consistent with the existing rule that a later put replaces an earlier one under the same key.

The indices are zero-based, matching `getValue(idx)` and `getValueLabel(idx)` as already used in the loop. That way a script author who knows the form API reads "color[0]" as the first selection.

Inside the loop, the three branches that currently append directly to value instead assign a local selection string. The loop then appends selection to value once, and puts it under the selection key when separate entries are on. The debug messages stay word for word, including the ones that print the outer index i. That keeps every text the same; only where the chosen string goes changes. The separator logic is untouched, so the joined value is built exactly as before. After the loop, the count is stored with String.valueOf(values.length), since all results are strings.

The option only makes sense when every selection is read. In execute, the flag becomes true only when includeAllSelections is also true. getParameters can hide the question while a stale "Yes" is still in paramMap: an author may enable it and later switch "Include All Multi-Val Selections" back to "No". The combined condition means such a stale answer does nothing, and the first-selection branch stays exactly as it is now. In getParameters, the new question sits inside the existing `TRUE.equals(includeAllMultiValSelections)` block next to the separator, so it appears only when it is relevant. The comment above that block now mentions both questions and both fall-back defaults.

Here is a concrete example with the new lines. Field "color" has values "a" and "b", no labels, all selections on, separator "," and separate entries "Yes". The map gets "color"="a,b", "color[0]"="a", "color[1]"="b" and "color.selectionCount"="2". With separate entries "No", or not set, only "color"="a,b" is produced, which is exactly today's result. In group mode with group "addr" and a field "addr.phones" holding one selection "555", the keys are "phones", "phones[0]" and "phones.selectionCount"="1". In single-field mode the same field yields "specificField", "specificField[0]" and "specificField.selectionCount".

A field with no selections produces the joined value "" as today. It also gets a count of "0" and no indexed keys, which is what a script looping up to the count needs. If getValues returned null, the loop would already fail on values.length today. The new lines read the length at that same point and add no new failure.

getReturnParamNames cannot list the new keys. It has no paramMap, and the number of indexed keys depends on how many selections the field holds at run time. Declaring "specificField.selectionCount" unconditionally would advertise a name that most configurations never produce, so I leave the declared names alone. I do correct its comment, which claims only the single-field key is known at design time. That is still true, but the comment should say why the selection keys are not declared. The class header also says one string is stored per field, which is no longer the whole story, so it gets a clause about the optional per-selection entries.

The help text for the new question follows the HTML style of the "All Fields" help. It shows how to read an indexed selection and the count in a script. It also gives the reason to use the option: the joined value cannot be split safely when selections contain the separator.

Tests should pin down four things. First, with the option absent, a multi-value field yields exactly one key, so existing expectations hold. Second, with it on and a selection that contains the separator, "x[0]" and "x[1]" hold the whole selections, and "x.selectionCount" is "2" while the joined value is unchanged. Third, prefer-labels applies to the indexed entries too, falling back to the value where a label is empty. Fourth, a stale "Yes" with "Include All Multi-Val Selections" set to "No" adds no extra keys. A single-field run should also confirm the "specificField[0]" shape.

@@ -2,7 +2,8 @@
  * Reads one form's field values into a flat map keyed by field path, for a publish script to use.
  * At run time, execute reads its options from paramMap and uses the form being published, or loads
  * another form read-only. It then picks either a single field or every field, optionally limited
- * to one group, and stores one string per field. At design time, getParameters builds the matching
+ * to one group, and stores one string per field, plus one entry per selection and a selection count
+ * when multi-val selections are asked for separately. At design time, getParameters builds the matching
  * option list, and each option appears only when an earlier answer makes it relevant. Both methods
  * use the same parameter names and the same defaults.
  */
@@ -42,6 +43,17 @@
 
 	protected static final String INCLUDE_ALL_MULTI_VAL_SELECTIONS = "Include All Multi-Val Selections";
 	protected static final String MULTI_VAL_VALUE_SEPARATOR = "Multi-Val Selections Separator";
+	/**
+	 * Asked only when all selections are included. When "Yes", every selection is also stored under
+	 * its own key next to the joined string, together with the number of selections.
+	 */
+	protected static final String SEPARATE_MULTI_VAL_SELECTIONS = "Also Return Each Selection Separately";
+
+	/**
+	 * Key suffix for the number of selections of a field when selections are returned separately;
+	 * each selection itself is keyed by the field key followed by its index in square brackets.
+	 */
+	protected static final String SELECTION_COUNT_SUFFIX = ".selectionCount";
 
 	/**
 	 * Options are compared literally against these strings, so any answer other than exactly "Yes"
@@ -93,6 +105,10 @@
 
 		String includeAllMultiValSelections = getParamValue(paramMap, INCLUDE_ALL_MULTI_VAL_SELECTIONS, FALSE );
 		boolean includeAllSelections = TRUE.equals( includeAllMultiValSelections );
+		String separateMultiValSelections = getParamValue(paramMap, SEPARATE_MULTI_VAL_SELECTIONS, FALSE );
+		// Separate entries only make sense when every selection is read, so a stale "Yes" is
+		// ignored when only the first selection is returned.
+		boolean separateSelections = includeAllSelections && TRUE.equals( separateMultiValSelections );
 		String separator = getParamValue(paramMap, MULTI_VAL_VALUE_SEPARATOR, "," );
 		
 		log.debug("GetFormFieldValuesAction.execute(): param " + FORM_ID + "=" + formId );
@@ -103,6 +119,7 @@
 		log.debug("GetFormFieldValuesAction.execute(): param " + SPECIFIC_GROUP_NAME + "=" + groupName );
 		log.debug("GetFormFieldValuesAction.execute(): param " + INCLUDE_ALL_MULTI_VAL_SELECTIONS + "=" + includeAllMultiValSelections );
 		log.debug("GetFormFieldValuesAction.execute(): param " + MULTI_VAL_VALUE_SEPARATOR + "=" + separator );
+		log.debug("GetFormFieldValuesAction.execute(): param " + SEPARATE_MULTI_VAL_SELECTIONS + "=" + separateMultiValSelections );
 
 		FormLifeCycleWrapper formLifecycle = this.serviceLocator.getFormLifecycle();
 
@@ -162,20 +179,33 @@
 						value+=separator;
 					}
 					
+					String selection;
 					if ( preferLabels ) {
 						// The label is preferred only when it is non-empty after nsv; otherwise
 						// the raw value is used for that entry.
 						if ( currentLabel.length()==0 ) {
 							log.debug("GetFormFieldValuesAction.execute():No label found, adding selected value at index "+i+" ["+currentValue+"]");
-							value += currentValue;
+							selection = currentValue;
 						} else {
 							log.debug("GetFormFieldValuesAction.execute():Adding selected label at index "+i+" ["+currentLabel+"]");
-							value += currentLabel;
+							selection = currentLabel;
 						}
 					} else {
 						log.debug("GetFormFieldValuesAction.execute():Adding selected value at index "+i+" ["+currentValue+"]");
-						value += currentValue;
+						selection = currentValue;
 					}
+					value += selection;
+					
+					// Each selection is also kept whole under its own key, for example "color[0]",
+					// so a selection containing the separator never has to be split again.
+					if ( separateSelections ) {
+						results.put( selectionKey(key, idx), selection );
+					}
+				}
+				// The count is stored even for a field without selections, where it is "0" and no
+				// indexed entries exist.
+				if ( separateSelections ) {
+					results.put( key + SELECTION_COUNT_SUFFIX, String.valueOf(values.length) );
 				}
 			} else {
 				log.debug("GetFormFieldValuesAction.execute():Configuration set to only first selection");
@@ -212,6 +242,14 @@
 	private String nsv(String value) {
 		if ( value==null ) return "";
 		return value;
+	}
+	
+	/**
+	 * Builds the key of one selection from the field's result key and the zero-based selection
+	 * index, for example "street[0]" for the first selection of "street".
+	 */
+	protected static String selectionKey(String key, int idx) {
+		return key + "[" + idx + "]";
 	}
 	
 	@Override
@@ -260,13 +298,25 @@
 		params.add(new Parameter(INCLUDE_ALL_MULTI_VAL_SELECTIONS, includeAllMultiValSelections,
 				"Indicates if Multi-val fields should have all selections returned (default is only the first)",
 				new String[] { FALSE, TRUE }, true ));
-		// The separator is asked for only when all selections are joined; execute falls back to
-		// "," when it is absent.
+		// The separator and the separate-selections question are asked for only when all
+		// selections are returned; execute falls back to "," and "No" when they are absent.
 		if ( TRUE.equals(includeAllMultiValSelections) ) {
 			String separator = getParamValue(paramMap, MULTI_VAL_VALUE_SEPARATOR, "," );
 			params.add(new Parameter(MULTI_VAL_VALUE_SEPARATOR, 
 					separator,
 					"The value used to separate multiple selections of a multi-val field" ));
+			
+			String separateMultiValSelections = getParamValue(paramMap, SEPARATE_MULTI_VAL_SELECTIONS, FALSE );
+			params.add(new Parameter(SEPARATE_MULTI_VAL_SELECTIONS, separateMultiValSelections,
+					"Indicates if each selection of a multi-val field should also be returned on its own, " +
+					"in addition to the joined value. This avoids splitting the joined value when a " +
+					"selection may contain the separator." +
+					"<br/><br/>" +
+					"Each selection is accessed in the script by its zero-based index as (without the quotes):<br/>" +
+					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;#{\"action name\"}.\"field Id[0]\"<br/>" +
+					"The number of selections is accessed as (without the quotes):<br/>" +
+					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;#{\"action name\"}.\"field Id" + SELECTION_COUNT_SUFFIX + "\"",
+					new String[] { FALSE, TRUE }, true ));
 		}
 		
 		return params.toArray(new Parameter[params.size()]);
@@ -282,7 +332,8 @@
 	
 	/**
 	 * Only the single-field key can be known before run time; keys from all-fields or group mode
-	 * depend on the loaded form.
+	 * depend on the loaded form, and the per-selection keys, including those built on
+	 * specificField, depend on how many selections the field holds.
 	 */
 	public String[] getReturnParamNames() {
 		return new String[]{ SPECIFIC_FIELD_ID };
